Leaving the notebook editor throws work away without a word. Tapping the back icon closes the screen even when the title, content or picture has been changed, and system back has no check either. A picture that was chosen but not saved is also lost when the system recreates the screen, for example on rotation. If there are unsaved changes, leaving should ask whether to save, discard or keep editing. Saving from there must apply the same checks as the save button. With no changes, the screen should close immediately as it does today. The unsaved picture choice should survive recreation.

The back icon's click handler is a single call to finish(). It never looks at the two text fields or at imageUri, so it treats an untouched screen and a half-written entry alike. System back has no handling in this class, so it probably closes the screen in the same way. The values on the screen reach the shared entry only through saveNotebook, which means that everything typed since opening is gone once the activity finishes. For a screen whose whole job is writing, that is the most costly mistake a user can make with one tap.

The second loss is quieter. imageUri is a plain field of the activity, so a recreated instance starts without the user's latest choice. initData then fills the screen from the shared entry again, and that entry does not know about a picture that was picked or removed but not saved. The text fields are in a better position, because an EditText with an id saves and restores its own text. NoteEditText is probably such a subclass, and that is worth confirming in a test. The picture therefore needs explicit help and the text probably does not.

Both problems come down to the same thing: the screen has no notion of a draft that differs from what it opened with. I need a baseline, a comparison against it, and a question at each way out. The picture has to survive recreation as well, because otherwise the comparison would give the wrong answer just after a rotation.

For the baseline I record originalTitle, originalContent and originalImageUri at the end of initData, after both branches have run. I read the two texts back from the fields instead of copying them from the entry. If the view ever shortens or normalises what it is given, for example through an input filter, a comparison with the entry's own string would report a change that the user never made. Reading from the views also covers a new entry without a special case, since the baseline is simply whatever the empty form shows.

hasUnsavedChanges then compares the three current values with the three recorded ones. I prefer this to a flag set by the existing TextWatchers. A flag would probably be set by the prefill or by the restoring of text, and it would stay set after the user undoes a change. Comparing values costs very little and has neither problem.

Take a stored entry with the title "Trip". Suppose the user changes it to "Trips" and taps the back icon. Today finish() runs and the extra letter is lost. With the new check, "Trips" differs from "Trip", so the question appears. If the user types the s and deletes it again, the title equals the baseline, and with the other values untouched the screen closes at once, just as it does today.

Now take a new entry with the title "Trip", the content "Day one" and no picture. Today the back icon discards both texts. With the change the question appears, and choosing to save goes through the same three checks as the save button. Title and content pass, imageUri is empty, so the user sees "请选择图片" and remains on the screen with the texts intact. That is the right result, because an incomplete entry should neither be stored nor be dropped just because the user asked to save it.

To get that behaviour I move the checks out of the save button's click handler into trySave, and both the button and the question call it. The order stays title, content, picture, with the same three toasts, and checkPermission still wraps saveNotebook. Calling saveNotebook directly from the question would be shorter, but it would bypass both the picture requirement and the permission check. A second copy of the checks would sooner or later drift away from the first.

For the question itself I considered reusing the ConfirmDialog that this class already holds for deletion. Its use here is built around a delete listener, which gives one confirming action, while this case needs three outcomes: save, discard and keep editing. Its button wording probably also speaks of deleting. The platform AlertDialog offers three buttons directly, and the "继续编辑" button needs no listener because it only closes the dialog. If a question is already showing, a second quick tap on the back icon does not stack another one.

The back icon and system back share the check but keep their own way of closing. The icon still calls finish(), and onBackPressed still delegates to super when nothing has changed, so any handling in the base class continues to apply there. Saving and deleting are deliberate exits that finish the activity themselves, so they never meet the question. Discarding calls finish() and nothing else, so the callback passed to start() hears nothing, just as when the user leaves through the back icon today.

For recreation I write imageUri in onSaveInstanceState and read it in onRestoreInstanceState. The restoring could also go into initCore, which receives the saved bundle, but then the result would depend on whether the base class runs initData before or after it. onRestoreInstanceState runs after onCreate, so the screen has probably been filled by then and the baseline taken from the stored entry. Restoring the picture afterwards keeps it different from the baseline, so leaving after a rotation still asks. An empty string is restored as well, so a removed picture stays removed.

The picker fits this order too. If the editor is destroyed while the picker is open, Android delivers the activity result after the state has been restored, so a newly picked image replaces the restored value. An open question is dismissed in onDestroy so that its window does not outlive the activity. It does not reappear after a rotation, but the draft is still there and the next attempt to leave asks again.

One limit remains. The entry and the callback are static fields in the companion, so they are gone if the whole process is killed. The picture would come back from the saved state, but there would be no entry to write it into. Solving that means passing an identifier with the intent and loading the entry again, which changes how the screen is opened and deserves separate work. start() keeps its signature, so NotebookFragment and the tests that build this activity from the started intent need no change.

Tests should pin down five things. An untouched entry closes at once from the icon and from system back. A changed title, content or picture each brings up the question and leaves the activity running. Discarding finishes without calling the callback. Saving an entry without a picture shows the existing toast and keeps the screen open. Finally, after a recreation with an unsaved picture, both the text and the picture are still there, and leaving still asks.

@@ -4,11 +4,14 @@
  * that shared entry, and saveNotebook writes the edited values back into the same object and hands
  * it to NotebookStore. A picture comes back from ImagePickerActivity through onActivityResult, and
  * updatePictureViews switches the image area to match imageUri. Save is enabled only while both
- * text fields are non-empty, and the click handler also requires a picture.
+ * text fields are non-empty, and trySave also requires a picture. Leaving with unsaved changes
+ * asks first whether to save or discard them, and a picture chosen but not yet saved is kept when
+ * the screen is recreated.
  */
 package com.altetor.mjsnxbsd.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +64,18 @@
      * each click.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * What the screen showed when initData finished. hasUnsavedChanges compares the current values
+     * with these three.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var originalImageUri = ""
+    /**
+     * The question shown when the user leaves with unsaved changes. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,6 +93,11 @@
          */
         private var notebook: NotebookItem? = null
         private var listener: NotebookCallback? = null
+
+        /**
+         * Key of the current imageUri in the saved instance state.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
 
         /**
          * The intent carries no extras, so the entry reaches the new screen only through these
@@ -123,6 +143,11 @@
             findViewById<NoteEditText>(R.id.et_add_notebook_title).clearFocus()
             findViewById<NoteEditText>(R.id.et_add_notebook_content).clearFocus()
         }
+        // The texts are read back from the fields, so the comparison uses exactly what the fields
+        // display, for a new entry as well as for an existing one.
+        originalTitle = findViewById<NoteEditText>(R.id.et_add_notebook_title).text.toString()
+        originalContent = findViewById<NoteEditText>(R.id.et_add_notebook_content).text.toString()
+        originalImageUri = imageUri
         // Runs in both branches, so the image area always matches imageUri on entry.
         updatePictureViews()
     }
@@ -159,8 +184,77 @@
     }
 
     /**
-     * Checks only the two text fields. The picture is checked separately in the save click
-     * handler.
+     * Saves the entry if it is complete. Used by the save button and by the question shown on
+     * leaving, so both apply the same checks.
+     */
+    private fun trySave() {
+        // Checks run in order: title, then content, then picture. The first one that fails shows
+        // its toast and nothing is saved.
+        if (TextUtils.isEmpty(findViewById<NoteEditText>(R.id.et_add_notebook_title).text.toString())) {
+            ToastUtils.showLong("请编辑照相标题")
+        } else if (TextUtils.isEmpty(findViewById<NoteEditText>(R.id.et_add_notebook_content).text.toString())) {
+            ToastUtils.showLong("请编辑照相内容")
+        } else if (imageUri.isEmpty()) {
+            ToastUtils.showLong("请选择图片")
+        } else {
+            // Storage permission is checked again before saving.
+            checkPermission(storagePermissions()) { saveNotebook() }
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<NoteEditText>(R.id.et_add_notebook_title).text.toString() != originalTitle ||
+                findViewById<NoteEditText>(R.id.et_add_notebook_content).text.toString() != originalContent ||
+                imageUri != originalImageUri
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            // An incomplete entry only shows its toast, and the screen stays open.
+            .setPositiveButton("保存") { _, _ -> trySave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, but the picture lives only in this activity.
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has filled the screen from the shared entry again, which does not know about
+        // an unsaved picture. An empty value is restored too, so a removed picture stays removed.
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI, imageUri)
+        updatePictureViews()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks only the two text fields. The picture is checked separately in trySave.
      */
     private fun isInputValid(): Boolean {
         return findViewById<NoteEditText>(R.id.et_add_notebook_title).text.isNotEmpty() &&
@@ -174,7 +268,9 @@
         TitleBarHelper.setup(this, findViewById<RelativeLayout>(R.id.rl_add_notebook_top))
 
         ClickDelegate.bind(findViewById(R.id.iv_add_notebook_back), object : ClickDelegate.Listener {
-            override fun onClick() { finish() }
+            override fun onClick() {
+                if (hasUnsavedChanges()) showLeaveDialog() else finish()
+            }
         })
 
         ClickDelegate.bind(findViewById(R.id.iv_add_notebook_delete), object : ClickDelegate.Listener {
@@ -222,18 +318,7 @@
 
         ClickDelegate.bind(findViewById(R.id.tv_add_notebook_save), object : ClickDelegate.Listener {
             override fun onClick() {
-                // Checks run in order: title, then content, then picture. The first one that fails
-                // shows its toast and nothing is saved.
-                if (TextUtils.isEmpty(findViewById<NoteEditText>(R.id.et_add_notebook_title).text.toString())) {
-                    ToastUtils.showLong("请编辑照相标题")
-                } else if (TextUtils.isEmpty(findViewById<NoteEditText>(R.id.et_add_notebook_content).text.toString())) {
-                    ToastUtils.showLong("请编辑照相内容")
-                } else if (imageUri.isEmpty()) {
-                    ToastUtils.showLong("请选择图片")
-                } else {
-                    // Storage permission is checked again before saving.
-                    checkPermission(storagePermissions()) { saveNotebook() }
-                }
+                trySave()
             }
         })
 
